Opening the additional menu screen crashes if the fragment has no arguments or holds no usable menu under "mnu3", and a menu with a null or blank name leaves the toolbar without a readable title. In the first case the screen should show its existing no-services state under the app name. In the second it should use the app name as title and keep its buttons.

The screen depends on one input, the Mnu stored under "mnu3", and it reads that input with requireArguments() followed by an unconditional cast to Mnu. A fragment without arguments therefore fails with an IllegalStateException, an absent key fails because null is cast to a non-null type, and an object of another class fails with a ClassCastException. All of this happens while the view is being created, so the user gets a crash instead of a screen. FirstActivity creates the fragment with the no-argument constructor, so nothing in the constructor forces the menu to be supplied.

The code already has a suitable answer for a menu it cannot fill: when tsk is null or empty, it sets the title to R.string.app_name and calls hideServices(). A missing menu is the same situation for the user, so I want it to follow that path. Reading arguments with a safe call and casting with `as?` turns all three failures into a null Mnu, and a null Mnu gives a null task list, which the existing condition already covers. Closing the screen or throwing a clearer exception would also be possible, but neither fits a fragment that already knows how to present having no services. The price is that a caller who forgets the argument now sees an empty screen rather than a stack trace, which I accept here.

The title has a related gap. The present code assigns mnu3.name directly, so a menu named "   " with one accepted task shows its button under a title of three spaces, and a null name clears the title. With the new lines both cases get the app name, while the button is still added. A menu named "Library" with the same task keeps "Library" as its title, exactly as now. I use isNullOrBlank() rather than a plain null check because whitespace is just as unreadable in a toolbar.

Two existing behaviours should remain. A named menu with an empty task list still ends with the app name, because the later assignment in that branch stays. A named menu whose tasks all fail Global.isValidateService keeps its own name, since only the empty-list branch resets the title. The loop has to iterate over the local task list, because mnu3 is now nullable and the null check on the local value is what lets the compiler treat it as present. The comment about the throwing cast becomes false and needs replacing, and the header comment should state when the app name is used.

Tests should pin down four inputs: no arguments at all, arguments without "mnu3", a blank menu name with one accepted task, and an ordinary named menu. The first two should show the no-services text under the app name, the third should show one button under the app name, and the last should be unchanged. Such tests need a host activity that implements onFragmentAdditionally and has a toolbar with the id R.id.toolbar.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen from the Mnu passed under the "mnu3" argument, titling the activity toolbar
- * with the menu name. One MenuButton is added per task whose id passes Global.isValidateService. A
- * null or empty task list, or a list in which no id passes, shows the no-services text and hides
- * the button container. Each button sends its task id and tab "3" to the host, which onAttach
+ * with the menu name, or with the app name if the menu is missing, has no tasks or has a null or
+ * blank name. One MenuButton is added per task whose id passes Global.isValidateService. A missing
+ * menu, a null or empty task list, or a list in which no id passes, shows the no-services text and
+ * hides the button container. Each button sends its task id and tab "3" to the host, which onAttach
  * requires to implement onFragmentAdditionally.
  */
 package group.ytos.udsu.fragments.bottom_menu
@@ -37,24 +38,29 @@
         savedInstanceState: Bundle?
     ): View? {
         val myFragmentView: View = inflater.inflate(R.layout.fragment_menu_additionally, container, false)
-        // The cast throws if the arguments hold no Mnu under "mnu3".
-        val mnu3 : Mnu = requireArguments().getSerializable("mnu3") as Mnu
+        // Null if there are no arguments or they hold no Mnu under "mnu3"; the screen is then
+        // shown in the same empty state as a menu without tasks.
+        val mnu3 : Mnu? = arguments?.getSerializable("mnu3") as? Mnu
+        val menuName = mnu3?.name
+        val tasks = mnu3?.tsk
+        val appName = requireContext().resources.getString(R.string.app_name)
         // The toolbar is the activity's, so the new title outlives this fragment's view.
         toolbar = requireActivity().findViewById<Toolbar>(R.id.toolbar).also {
-            it.title = mnu3.name
+            // A null or blank name would leave the toolbar without a readable title.
+            it.title = if (menuName.isNullOrBlank()) appName else menuName
         }
         tv_no_services = myFragmentView.findViewById(R.id.tv_no_services_additional)
         liner = myFragmentView.findViewById(R.id.liner_additional)
 
         var countVisible = 0
-        // With no tasks at all, the title reverts to the app name.
-        if (mnu3.tsk == null || mnu3.tsk.size < 1)
+        // With no menu or no tasks at all, the title is the app name.
+        if (tasks == null || tasks.size < 1)
         {
-            toolbar.title = requireContext().resources.getString(R.string.app_name)
+            toolbar.title = appName
             hideServices()
         }
         else {
-            for (tsk in mnu3.tsk) {
+            for (tsk in tasks) {
                 val serv_id = tsk.tsk_id
                 when {
                     Global.isValidateService(serv_id) -> {
